When changing the nickname fails, the profile screen gets out of step. The rejected text is kept as if it were the current nickname, so reopening the dialog prefills it while the row still shows the old name. A network failure during the save shows only the generic network toast, which does not say the nickname was not changed. The avatar flow has similar gaps. A picked image whose compressed copy is missing is still sent for upload, and an upload reply with no image address is saved as the new head image. Each of these failures should give a clear message and leave the displayed profile as it was.

Today the save button in the nickname dialog writes the typed text straight into mNickName before the request goes out. shopname() then only hides the progress, shows a toast, copies mNickName onto the row and cancels the dialog. If the server rejects the name or the network drops, mNickName still holds the rejected text. The row still shows the old name. The next time modifyNick() runs it prefills the rejected value. The field is supposed to mirror the latest confirmed profile, and that is no longer true. Even an empty input overwrote mNickName before the toast asking for a nickname.

The fix is to keep the typed value apart from the confirmed one. I hold it in a new private field while the request is in flight. shopname() commits it to mNickName and clears it. The two error callbacks clear it without committing. I do not roll mNickName back after a failure, because nothing would remember the old value. Overwriting only on success is simpler and cannot get out of step. An empty input now leaves mNickName alone and still only shows the toast and keeps the dialog open.

The pending field also lets networkError say which action failed. When it is set, the toast reads "昵称修改失败，请检查网络后重试" in place of the generic please_check_network string. The method returns early after that toast, and hideProgress() and deleteCaptureFile() still run before the branch. error(ApiException) only clears the field and leaves the message to super.error(e), which probably shows the server's own reason. There is one edge case. onResume() could fire a personal() request while a nickname save is pending, and a network failure of that load would then get the nickname wording. The dialog cannot be cancelled, so this needs the app to be backgrounded mid-save, and the cost is a toast worded for the wrong request.

Here is an example. The confirmed nickname is "abc", the user types "abcd", and the network fails. Under the present lines mNickName becomes "abcd", the row shows "abc", and the toast is the generic network text. Under the new lines mNickName stays "abc" and the toast names the nickname change. The dialog stays open with "abcd" still in the box, so a retry is one tap. If the server accepts, the row shows "abcd" and the dialog closes as before.

The avatar path has two weak spots. takeSuccess passes getCompressPath() straight into new File(imagePath) inside the multipart body. If compression produced no path, that constructor throws. If the file is missing, the request body cannot be read. I check for an empty path or a missing file before building the part. If either holds, I delete the capture file, show "图片处理失败，请重新选择" and return. No request is made, matching how the error callbacks clean up the capture file.

The second spot is imgUpload. It takes uploadRsp.getSrc() unchecked, shows it on the row and sends it as the new head URL. A null response would throw, and an empty src would put a blank image on the row and probably save an empty head URL on the server. After deleteCaptureFile() I now check for a null response or empty src. In that case I show "头像上传失败，请重试" and return, so the row keeps its current image, mHeadUrl keeps its old value and updateHeadImgUrl is never called. With a valid src the rest of the method is unchanged.

I considered reverting the row when the second avatar request fails, since imgUpload shows the new image before the server stores it. That needs the previous URL and a way to tell which request failed in error(). That is a larger change to the avatar state, and this pass does not take it on.

Tests should cover a few cases. A failed shopname request leaves mNickName and the prefill at the confirmed value. A network failure during the save shows the nickname-specific toast while other network failures keep the generic one. A successful save still updates the row and closes the dialog. takeSuccess with a null or missing compress path sends no upload. imgUpload with an empty src neither changes the row nor calls updateHeadImgUrl.

@@ -77,6 +77,11 @@
      */
     private String mHeadUrl;
     private String mNickName;
+    /**
+     * Nickname typed into the dialog and sent to the server but not yet confirmed. shopname()
+     * commits it to mNickName; the error callbacks drop it so a rejected value is never kept.
+     */
+    private String mPendingNickName;
     private boolean mPayPwd;
     private String mWithdrawName;
     private String mWithdrawAccount;
@@ -116,6 +121,13 @@
         // Error paths call deleteCaptureFile as imgUpload does on success, so a failed avatar
         // upload goes through the same capture-file handling.
         deleteCaptureFile();
+        if (mPendingNickName != null) {
+            // A nickname save was in flight: name the failed action and keep the dialog open with
+            // the typed text so the user can retry.
+            mPendingNickName = null;
+            showToast("昵称修改失败，请检查网络后重试");
+            return;
+        }
         showToast(R.string.please_check_network);
     }
 
@@ -123,6 +135,7 @@
     public void error(ApiException e) {
         hideProgress();
         deleteCaptureFile();
+        mPendingNickName = null;
         super.error(e);
     }
 
@@ -238,17 +251,18 @@
         close.setOnClickListener(v -> mDialog.dismiss());
         cancel.setOnClickListener(view1 -> mDialog.dismiss());
         save.setOnClickListener(view1 -> {
-            // mNickName is overwritten before the request is sent, and shopname() later writes
-            // this value into the nickname row.
-            mNickName = editText.getText().toString();
+            // The typed value is only pending until the server accepts it; mNickName keeps the
+            // last confirmed nickname, so a failed request does not change the row or the prefill.
+            String nickName = editText.getText().toString();
             // An empty nickname only shows a toast and keeps the dialog open, so no request is
             // sent.
-            if (TextUtils.isEmpty(mNickName)) {
+            if (TextUtils.isEmpty(nickName)) {
                 showToast("请输入昵称！");
                 return;
             }
             showProgress("");
-            ShopNamReq req = new ShopNamReq(mNickName);
+            mPendingNickName = nickName;
+            ShopNamReq req = new ShopNamReq(nickName);
             mSettingsPresenter.shopname(getContext(), this, req);
         });
         DialogUtil.showDialog(mDialog, Dev.dp2px(this, 263.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -267,6 +281,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("typeName", "Authentication");
         String imagePath = result.getImage().getCompressPath();
+        // Compression can fail and leave no path or no file; uploading then would throw or send
+        // nothing usable, so stop here with a message and clean up the capture file.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            deleteCaptureFile();
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "headPic.png", RequestBody.create(MediaType.parse("multipart/form-data")
                 , new File(imagePath)));
         mSettingsPresenter.updataPic(getContext(), this, part, map);
@@ -276,6 +297,9 @@
     public void shopname(String message) {
         hideProgress();
         showToast("昵称修改成功！");
+        // The server accepted the pending nickname, so it becomes the confirmed one.
+        if (mPendingNickName != null) mNickName = mPendingNickName;
+        mPendingNickName = null;
         itemNickname.setRightTitle(mNickName);
         // mDialog stays null until modifyNick first runs, hence the check.
         if (mDialog != null) mDialog.cancel();
@@ -338,6 +362,12 @@
         // sent to the server as the new head image URL. The matching updateHeadImgUrl callback
         // then announces the change.
         deleteCaptureFile();
+        // A result without a src would show a blank avatar and save an empty head URL, so report
+        // the failure and keep the current image instead.
+        if (uploadRsp == null || TextUtils.isEmpty(uploadRsp.getSrc())) {
+            showToast("头像上传失败，请重试");
+            return;
+        }
         mHeadUrl = uploadRsp.getSrc();
         itemHeadIcon.setImageHeadUrl(mHeadUrl);
         MessageReq messageReq = new MessageReq();
